The one-key auth page always labels its main button "绑定本机号码", so it only fits the bind-phone flow. Callers who show this page for other purposes, such as plain login, need to supply their own button label. Existing callers should keep today's page unchanged.

createAuthUiConfig builds the whole auth page in one fluent builder chain. Every label in it but the privacy text, which pulls in the app name, is a literal, and the login button is set with setLogBtnText("绑定本机号码"). The method takes only a resources context and the activity, so a caller cannot change what the button says. The page is therefore tied to the binding use case, even though the layout, offsets and images would suit a login page just as well. The only known caller, ShanYanLoginHelper, passes the application context and its own context and expects the binding page. It has to keep getting exactly that.

I plan to add a second overload that takes the button text as a third argument. The current two-argument method will simply delegate to it, passing the default text, which I keep in a private constant. I am not making the whole builder configurable. The nav title, privacy wording and offsets have no second use in sight, and exposing them now would only widen the API. The three-argument method holds the real body, and the builder uses a local btnText in place of the literal. I will leave the existing javadoc on the two-argument method: its notes on offsets stay true because that method still produces the same page.

For the edge cases, a null or empty label would leave the button blank, or would pass null into the SDK builder. So null and empty both fall back to the default constant. I check this with a null test and isEmpty() on the string, which avoids a new import. Nothing else in the chain changes, including the customer-service click and its Activity cast. A test should check that createAuthUiConfig(ctx, act) and createAuthUiConfig(ctx, act, null) both produce a button reading "绑定本机号码", and that a non-empty argument is used as given.

Here are two examples. Today, the call from ShanYanLoginHelper gives a button reading "绑定本机号码", and no call can give anything else. With the new overload, that same call still gives "绑定本机号码". A call such as createAuthUiConfig(ctx, act, "一键登录") gives a button reading "一键登录", and passing "" gives "绑定本机号码".

@@ -28,6 +28,18 @@
      * spans 352 to 420 (offset plus height 68), leaving gaps of 30, 46 and 84.
      */
     public static ShanYanUIConfig createAuthUiConfig(Context ctx,final Context activity) {
+        return createAuthUiConfig(ctx, activity, DEFAULT_LOG_BTN_TEXT);
+    }
+
+    /** Login button text used when the caller does not supply one. */
+    private static final String DEFAULT_LOG_BTN_TEXT = "绑定本机号码";
+
+    /**
+     * Same page as {@link #createAuthUiConfig(Context, Context)}, but the login button shows
+     * logBtnText. A null or empty text falls back to the default binding text.
+     */
+    public static ShanYanUIConfig createAuthUiConfig(Context ctx,final Context activity, String logBtnText) {
+        String btnText = (logBtnText == null || logBtnText.isEmpty()) ? DEFAULT_LOG_BTN_TEXT : logBtnText;
         // authLoginBtnBg ends up as the page logo and authLoginBtnBorderBg as the login button
         // image.
         Drawable authLoginBtnBg = ctx.getResources().getDrawable(R.mipmap.shanyan_logo);
@@ -69,7 +81,7 @@
                 .setNumberSize(28)
                 .setNumberBold(true)//手机号码加粗
                 .setSloganOffsetY(268)
-                .setLogBtnText("绑定本机号码")
+                .setLogBtnText(btnText)
                 .setLogBtnOffsetY(352)
                 .setLogBtnTextColor(Color.parseColor("#222222"))//登录按钮文字颜色
                 .setLogBtnHeight(68)
